The main screen shows every pending dialog at the same moment. If a message, a story, a count notice and a general notice are all waiting, all four are composed together, and the first-run prompt joins them. Screens that queue several of these need an option to present them one after another. A dialog that is already open should stay until it is closed, the rest should follow in a fixed order, and the first-run prompt should come last. The option is off by default, existing Java and Kotlin construction keeps working, and the expanded overlay is left alone.

Each of the four dialog blocks in invoke decides for itself whether to show. It reads one navigator state, compares the value with null, and either opens the empty group or goes on to the dialog. No block looks at another block's state, so the number of dialogs composed together is simply the number of non-null states. The first-run prompt is only a little more careful, because it checks firstRun and expandedState but none of the dialog states.

That independence is a reasonable default, but it leaves no way to ask for an orderly sequence. With message and notice both set, the user gets two dialogs in one pass. I want a constructor option that limits the screen to one of them, and I want it off unless someone asks for it, because showing everything at once is what the screen does today.

The simplest rule would be strict priority: message beats story, story beats the count notice, and so on. I reject it because of what happens when something arrives late. Suppose the user is reading a story and a message comes in. Under strict priority the story sheet vanishes, the message takes its place, and the story comes back after the message is closed. Taking turns should mean that whatever is open keeps its turn until it is closed, and that the fixed order only decides who goes next.

Keeping the turn needs memory across passes, since the four states alone do not say which dialog was already on screen. I use a small holder, DialogTurn, with one field for the dialog that has the turn. Its pick function keeps that dialog while it is still pending, and otherwise moves to the first entry of the pending list. The holder lives in a composer slot, read with composer.K(), compared with the empty sentinel and stored with composer.f0. The dialog callbacks are remembered by the same means.

The slot is read on every pass, even when the option is off. Reading it conditionally would make the sequence of slots depend on a constructor argument, and positional slots should not shift that way. When the option is off, pick is never called and shown is null, so the holder sits there unused.

The choice needs all four values before the first dialog is emitted, so the reads of activeStory, countNotice and notice move up next to the read of message. The alternative is a second read of each state just for the null check, but then the choice and the block could in principle work from different values. With a single local per state they always agree. The locals also stay plain vals, so the null check at the front of each condition still gives the smart cast that the else branch relies on.

A dialog that has to wait takes the branch that a null state takes, with the same group key, for example 834668619 for the story. To the composer, a waiting story therefore looks like no story. When its turn comes, the other key opens and its callback is created afresh, exactly as for a story that has just arrived. I see no need for a third key.

Take message set to "Saved", a story set, and the other two null. The present conditions are false for both message and story, so the groups 834602249 and 834668620 both open and two dialogs appear. With the option on, the pending list is MESSAGE, STORY, and pick returns MESSAGE on a fresh holder. The message shows and the story takes 834668619. Once message becomes null, the list is just STORY and the sheet opens. With the option off, both appear as they do now.

The late arrival is the more telling example. The story is open alone, so the holder has STORY, and then message becomes "Saved". The list is now MESSAGE, STORY, but STORY is still in it, so pick returns STORY and the sheet stays where it is. The present conditions would put the message dialog up alongside it. After the sheet is closed, MESSAGE is the first entry and gets the turn.

The prompt has to wait as well, otherwise it would still share the screen with a dialog. Adding shown == null to its condition covers both modes, because shown is always null with the option off. If a dialog arrives while the prompt is up, the prompt gives way and returns later, since firstRun is not touched by waiting. It already yields to the overlay in that manner. I leave the overlay out of the turn order: it may well be the place from which a dialog is opened, and holding that dialog back would look like a dead button.

ReportScreenContent.java constructs this class with eight positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to false, and the constructor carries @JvmOverloads so that an eight-argument constructor still exists. The holder changes a plain field during composition, which I accept because each pick checks it against the current pending list. A pass that is thrown away can at worst affect the order, never show something that is not pending. If the whole composition is recreated, the holder starts empty and the fixed order decides again.

Tests should pin down the default first: with all four states set and the option off, all four dialogs appear. With the option on, they should check that only the message appears, that closing each dialog brings up the story, the count notice and the notice in that order, and that the prompt follows last. The late message during an open story deserves its own case, as does the overlay opening while a dialog has the turn. I also want to confirm that the dismiss callbacks clear their states, as they probably do, because the sequence moves on only when a state becomes null.

@@ -27,11 +27,35 @@
 import p0.Z
 import i1.c
 
+/** The dialogs of the main screen, in the order in which waiting ones get their turn. */
+private enum class ScreenDialog { MESSAGE, STORY, COUNT, NOTICE }
+
+/**
+ * Remembers across passes which dialog has the turn when dialogs are shown one at a time.
+ */
+private class DialogTurn {
+    private var current: ScreenDialog? = null
+
+    /**
+     * Returns the dialog to show, or null when nothing is pending. The dialog that has the turn
+     * keeps it for as long as it is pending, so a later arrival never replaces it on screen.
+     */
+    fun pick(pending: List<ScreenDialog>): ScreenDialog? {
+        val holder = current
+        if (holder == null || holder !in pending) current = pending.firstOrNull()
+        return current
+    }
+}
+
 /**
  * Main screen body: a full-size box holding the themed scaffold, the dialogs and the sheet
  * the navigator asks for, and the first-run prompt and overlay.
+ *
+ * With [dialogsInTurn] set, at most one of the dialogs and the sheet is shown at a time. The
+ * others wait until it is closed, and the first-run prompt waits for all of them. The expanded
+ * overlay is not affected. When it is false, every pending dialog is shown at once.
  */
-internal class SettingsScreenContent2(
+internal class SettingsScreenContent2 @JvmOverloads constructor(
     private val viewModel: AppNavigator,
     private val context: Context,
     private val expandedState: MutableState<Boolean>,
@@ -39,7 +63,8 @@
     private val enabled: Boolean,
     private val shareAction: q1.a_2,
     private val drawerState: l0.x4_2,
-    private val navigator: g5.e0_2
+    private val navigator: g5.e0_2,
+    private val dialogsInTurn: Boolean = false
 ) : Function2<p0.q_2, Int, Unit> {
     override fun invoke(composer: p0.q_2, changed: Int) {
         // When the low two bits of changed are exactly 2 (for example 6 and 3 = 2) and
@@ -91,8 +116,34 @@
             // The sentinel is compared by identity, so only a slot left unset forces a new
             // callback.
             val empty = p0.m_2.a
+            // All four states are read before the first dialog is emitted, because which one may
+            // show depends on what else is pending.
             val message = viewModel.message.value as String?
-            if (message == null) composer.V(834602248)
+            val story = viewModel.activeStory.value as Story?
+            val caseStatus = viewModel.countNotice.value as Int?
+            // The notice state is typed Notice even though the local is named referralCode.
+            val referralCode = viewModel.notice.value as Notice?
+
+            // The slot is read on every pass, whatever the value of dialogsInTurn, so the slots
+            // after it never shift.
+            var turn = composer.K()
+            if (turn === empty) {
+                turn = DialogTurn()
+                composer.f0(turn)
+            }
+            val shown = if (dialogsInTurn) {
+                (turn as DialogTurn).pick(
+                    listOfNotNull(
+                        ScreenDialog.MESSAGE.takeIf { message != null },
+                        ScreenDialog.STORY.takeIf { story != null },
+                        ScreenDialog.COUNT.takeIf { caseStatus != null },
+                        ScreenDialog.NOTICE.takeIf { referralCode != null },
+                    )
+                )
+            } else null
+
+            // A dialog that has to wait takes the same branch as one with nothing to show.
+            if (message == null || (dialogsInTurn && shown != ScreenDialog.MESSAGE)) composer.V(834602248)
             else {
                 composer.V(834602249)
                 val viewModelChanged = composer.h(viewModel)
@@ -108,8 +159,7 @@
             composer.p(false)
 
             // Same pattern as the message block, keyed separately and driven by activeStory.
-            val story = viewModel.activeStory.value as Story?
-            if (story == null) composer.V(834668619)
+            if (story == null || (dialogsInTurn && shown != ScreenDialog.STORY)) composer.V(834668619)
             else {
                 composer.V(834668620)
                 val viewModelChanged = composer.h(viewModel)
@@ -122,9 +172,8 @@
             }
             composer.p(false)
 
-            // A non-null countNotice value is handed to CountDialog as an Int.
-            val caseStatus = viewModel.countNotice.value as Int?
-            if (caseStatus == null) composer.V(834735207)
+            // A non-null countNotice value is handed to CountDialog as an Int once it may show.
+            if (caseStatus == null || (dialogsInTurn && shown != ScreenDialog.COUNT)) composer.V(834735207)
             else {
                 composer.V(834735208)
                 val viewModelChanged = composer.h(viewModel)
@@ -137,9 +186,7 @@
             }
             composer.p(false)
 
-            // The notice state is typed Notice even though the local is named referralCode.
-            val referralCode = viewModel.notice.value as Notice?
-            if (referralCode == null) composer.V(834804647)
+            if (referralCode == null || (dialogsInTurn && shown != ScreenDialog.NOTICE)) composer.V(834804647)
             else {
                 composer.V(834804648)
                 val viewModelChanged = composer.h(viewModel)
@@ -163,8 +210,9 @@
             }
             val firstRun = z6.l_2.c(arrayOf<Any?>(), null, init as () -> Any?, composer, 0, 6) as MutableState<Boolean>
             // The prompt appears only while firstRun is true and the overlay is closed; when both
-            // states are true, only the overlay shows.
-            if (firstRun.value && !expandedState.value) {
+            // states are true, the prompt gives way to the overlay. It also gives way to a dialog
+            // that has the turn; shown is always null when dialogsInTurn is false.
+            if (firstRun.value && !expandedState.value && shown == null) {
                 composer.V(-111604636)
                 // The non-short-circuit or makes both composer.f and composer.h run on every pass.
                 val promptChanged = composer.f(firstRun) or composer.h(context)
